The screen-state monitor can start listening for screen broadcasts but can never stop. Once register succeeds, the monitor's own receiver stays registered for good. The registered flag also stays set, so any later register call returns early. Unregistering that receiver by hand through unregister does not help: it leaves the flag set, and with the screen flag on it does not unregister anything. Callers need a supported way to stop the monitor's own listening and to be told whether there was anything to stop. A later register call must then work again.

Today the broadcast setup has a one-way lifecycle. The no-argument constructor creates the receivers map and the receiver, and register attaches that receiver to a context. register is synchronized and returns at once when registered is already true. The flag is set only after registration returns, so a failed registration can be retried. Nothing anywhere sets registered back to false. After the first successful register, the monitor listens for SCREEN_ON, SCREEN_OFF and USER_PRESENT until the process dies.

The only teardown-looking method is unregister(Context, BroadcastReceiver), and it does not do this job. It depends on isScreenOn. When isScreenOn is true, it only removes the given receiver from the receivers map. When it is false, it calls unregisterReceiver on whatever context the caller passes. Either way it never touches registered. A caller might pass the monitor's own receiver. In the false branch the receiver would then be unregistered while registered still reads true, and the next register would return early and leave the monitor deaf. In the true branch the call only removes a map entry; the receiver is probably not a key in that map at all, so nothing happens. unregister is clearly meant for receivers tracked in the map, not for the monitor itself.

Take an example. A monitor is created with the no-argument constructor, and register(ctx) succeeds, so registered becomes true. Suppose the flag read seeds isScreenOn as true. A caller who wants to stop listening has no good option today. Calling register(ctx) again returns immediately. Calling unregister(ctx, receiver) only removes from the map. The receiver stays attached to the application context. After the new method, stop() on that monitor unregisters the receiver from the context register kept, sets registered to false and returns true. A second stop() returns false. A later register(ctx) passes the early check and registers again.

I want a method that undoes exactly what register did and nothing more, which is why I name it stop. It takes no context argument. register already keeps the context it used in this.context, and it prefers the application context over the one it was given. Unregistering must use that same context: Android matches receivers per context, so a receiver registered on the application context cannot be removed through an activity context. Letting the caller pass a context would invite exactly that mismatch. Using the stored one also makes stop symmetric with register.

stop is synchronized like register and unregister. All three lock on the monitor itself, so a stop cannot run halfway through a register, and the check of registered followed by the write is atomic. This lock is separate from the lock onConnected and disconnect use. Those synchronize on this.context, which in the Looper setup is a private Object. That path never calls stop, so there is no new lock ordering to worry about.

The return value is a boolean: true when the receiver had been registered before the call, false when there was nothing to undo. That lets a caller tell a real teardown from a no-op without reading the public field separately, where a register could slip in between.

Because the same fields hold different types depending on the constructor, stop has to be careful about casts. In the Looper setup registered starts false, so stop returns false at the first check. The value holder is the trap: it copies a caller-chosen boolean into registered. It can therefore carry true while receiver is a Uri and context is an empty string. Casting those would throw ClassCastException. So after the registered check, stop confirms that receiver is a BroadcastReceiver and context is a Context, and returns false otherwise. It leaves the value holder's copied flag untouched, because there that flag means something else and resetting it would change what the holder reports.

Then there is the context forgetting the receiver on its own. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. That can happen if someone already removed it through unregister in the false branch, as described above. In that case the desired end state already holds: the receiver is not registered. So stop catches that exception and still clears registered, and the next register can proceed. I catch only IllegalArgumentException, not Exception as onConnected does. Anything else points to a real fault that should surface, and registered should then stay true so the state is not misreported.

The registration path does not matter for unregistering. register chooses between ReceiverCompat and a plain registerReceiver based on flag F8 and SDK level 33. ReceiverCompat probably ends in the same context registration with extra export flags, and Context.unregisterReceiver removes a receiver however it was registered. So stop needs no flag read and no SDK check. I will still state this in a comment so nobody adds a matching branch later.

stop leaves the receivers map and isScreenOn as they are. The map belongs to the callers who put receivers into it. The receiver probably forwards to them, so emptying the map would silently drop their registrations across a stop and register cycle. The constructor comment should say the map survives stop. isScreenOn does not need resetting, because register seeds it again from the ge.g3 flag on every successful registration. The context also stays stored; register overwrites it the next time.

Several comments turn false or incomplete. The class header lists register and unregister as the broadcast methods and should list stop as well. register's comment says later calls return once registered is set; that is now true only until stop clears it. The unregister comment should state that it never clears registered and point to stop for the monitor's own receiver. The registered field has no comment at all. Since its meaning now differs by role — live registration state in the broadcast setup, a plain copied flag in the value holder — a short description belongs there. The constructor comment says context stays unset until register; that stays true, and I only add that stop keeps the map and context.

Nothing existing changes behaviour. register, unregister, the client methods and the r3_2 factories keep their bodies. stop is purely additive and public, so existing callers compile and behave as before.

A test should fix the following. register then stop returns true and leaves registered false. A second stop returns false. register after stop registers the receiver again, which can be seen as registered becoming true and the context receiving a second registerReceiver call. stop on a fresh no-argument monitor returns false without touching any context. stop on a value holder built with registered true returns false and leaves the flag true. When the context throws IllegalArgumentException from unregisterReceiver, stop still returns true and clears registered. Finally, the receivers map keeps its entries across a stop.

@@ -1,6 +1,6 @@
 /*
  * Combines several roles chosen by constructor: a screen-event broadcast registration (no-argument
- * constructor with register and unregister), a one-shot service client (Looper constructor with
+ * constructor with register, stop and unregister), a one-shot service client (Looper constructor with
  * onConnected and disconnect), a holder for a Uri and two flags, and a factory for r3_2 values.
  * The same fields hold different types depending on the constructor, and each method casts them to
  * the type it expects. For the client, onConnected sends one request, then disconnects under the
@@ -38,6 +38,10 @@
 import java.util.WeakHashMap;
 
 public final class ScreenStateMonitor implements ConnectionCallbacks, ConnectionFailedListener {
+    /**
+     * In the broadcast setup, true while the monitor's own receiver is registered: register sets it
+     * and stop clears it. In the value holder it is simply the first copied flag.
+     */
     public boolean registered;
     public final Object receivers;
     public final Object receiver;
@@ -46,7 +50,8 @@
 
     /**
      * Broadcast setup: receivers is a WeakHashMap so its keys are held weakly, and context stays
-     * unset until register.
+     * unset until register. stop keeps both the map and the context, so a later register resumes
+     * with the same map entries.
      */
     public ScreenStateMonitor() {
         this.registered = false;
@@ -85,7 +90,7 @@
 
     public final synchronized void register(Context context) {
         // Registration is idempotent: once registered is set, later calls return without
-        // registering the receiver twice.
+        // registering the receiver twice, until stop clears the flag again.
         if (this.registered) {
             return;
         }
@@ -122,6 +127,36 @@
     }
 
     /**
+     * Undoes register: unregisters the monitor's own receiver from the context it was registered
+     * with and clears registered, so a later register call registers it again. Returns true when
+     * the receiver was registered before the call, false when there was nothing to undo.
+     */
+    public final synchronized boolean stop() {
+        // Nothing to undo when register never completed or stop already ran.
+        if (!this.registered) {
+            return false;
+        }
+        // Only the broadcast setup holds a receiver and a Context; the value holder can carry a
+        // true flag without either, and is left as it is.
+        if (!(this.receiver instanceof BroadcastReceiver) || !(this.context instanceof Context)) {
+            return false;
+        }
+        BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.receiver;
+        try {
+            // register kept the context it used in this.context, so the same one is used here;
+            // unregistering does not depend on which registration path register took.
+            ((Context) this.context).unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver, so it is not registered either way.
+        }
+        // Cleared whether or not the context still knew the receiver, so the next register call
+        // does not return early. The receivers map and isScreenOn are left as they are; register
+        // seeds isScreenOn again from the flag.
+        this.registered = false;
+        return true;
+    }
+
+    /**
      * Client setup: context becomes a private lock, receivers holds the lt0 source whose e() value
      * is sent, and receiver is a qt0 client given this object as both connection and failure
      * listener.
@@ -172,7 +207,8 @@
 
     public final synchronized void unregister(Context context, BroadcastReceiver broadcastReceiver) {
         // When isScreenOn is true the receiver is only dropped from the receivers map and stays
-        // registered; otherwise it is unregistered from the given context.
+        // registered; otherwise it is unregistered from the given context. Neither branch clears
+        // registered; the monitor's own receiver is released with stop.
         if (this.isScreenOn) {
             ((Map) this.receivers).remove(broadcastReceiver);
         } else {
